Gas breakdown downloads always start from the stored sync timestamp, so a record that was changed before that moment but is missing or wrong on the device is not asked for again. We need a way to repeat the download from an earlier time chosen by the caller, and a way to fetch everything from the beginning. A chosen time later than the last sync must not cause changes to be skipped, and a negative time should be rejected with an IllegalArgumentException. The routine download must keep behaving exactly as it does now.

Today downloadChanges has one starting point. It reads getSyncTimestamp(), hands that value to getRecordsFromServer and maps the result to true. performSync accepts any timestamp and passes it straight to getGasBreakdowns, so the REST call itself is not what limits us. The limit is that nothing in this model offers a caller another starting point. If the local copy of a gas breakdown is lost or damaged after the stored timestamp has moved past its last change, the routine download keeps asking only for newer changes and the record stays wrong until someone modifies it on the server.

Say the stored timestamp is 5000 and the damaged record last changed at 3000. Under the present lines every call to downloadChanges asks for changes since 5000, so the record is not covered. With the new entry point, a caller who passes 2000 gets a download starting at the smaller of 2000 and 5000, which is 2000, and the change at 3000 falls inside that range. The full variant starts at 0 whatever is stored. downloadChanges still starts at 5000, because it passes getSyncTimestamp() through as before.

I considered lowering the stored timestamp and letting the next routine download pick it up. That would turn a one-off repair into a change of saved state, and a failure between the two steps would leave the device with a rewound timestamp nobody asked for. Another option is a request remembered in a field until the next downloadChanges. That only works if the object that takes the request is the same one that later runs the download, and how widely an instance is shared would have to be checked first. Passing the starting point directly to the download needs neither assumption.

A chosen time later than the last sync is the case that needs care. With 5000 stored and 8000 requested, starting at 8000 would leave out whatever changed between the two. Worse, the base class probably moves the stored timestamp forward after a successful download, in which case that gap would never be fetched later either. Taking the minimum turns the request into a download from 5000, which is simply the routine one. A device that has 0 stored gets 0 for any valid request, which is the widest range available and also right.

Negative values are different. They cannot be a meaningful starting point, and sending one would leave the outcome to however the server reads it. Quietly raising it to 0 would turn a caller's arithmetic mistake into a complete download, which may be slow on a poor connection. I prefer an IllegalArgumentException thrown straight from the call, with the offending value in its message. Zero itself is accepted and means the same as asking for everything.

The parameter deliberately carries no unit of its own. The stored timestamp and the chosen time are compared directly, so they have to be in the same unit, and the documentation says so. Accepting a Date would force me to decide between seconds and milliseconds here, and these lines do not settle that. Zero is the earliest point under either reading, which is why the full download can use a constant safely. That the server answers 0 with every record is probable, since a device that has never synced presumably sends the same value, but it is worth confirming.

All three downloads should finish the same way, so the call to getRecordsFromServer and the mapping to true move into one private helper. Callers of the new methods then learn only that the download completed, just as downloadChanges callers do, and the existing remark about no inspection download being chained goes with that code. The return type stays the raw Single that downloadChanges declares. The timestamp is still read when the method is called and not on subscription, so the timing of that read does not shift for the routine path.

The new methods sit on the class itself and not on IGasBreakdownModel, so nothing that implements or mocks that interface is affected. The application's component already hands out the concrete GasBreakdownModel, and the factory builds it with the same seven arguments as before. One thing to check before wiring this to a screen is how the base class stores a downloaded record over a local one with unsent edits. A repeat download makes that meeting more likely, and I would want unsent work pushed first if the local row is simply replaced.

Tests should pin down the timestamp that reaches getGasBreakdowns. With 5000 stored, the routine download should send 5000, a request for 2000 should send 2000, a request for 8000 should send 5000, and the full download should send 0. A request for -1 should throw and make no REST call. Each successful download should emit true, and a REST failure should reach the subscriber of a repeat download just as it does for the routine one.

@@ -4,6 +4,9 @@
  * its signature, and fetching changes since a timestamp. The base class receives the DAO,
  * database, preferences and job model, while this class keeps only the services and scheduler its
  * overrides need.
+ *
+ * Besides the routine download of changes since the last sync, records can be downloaded again
+ * from an earlier timestamp, or from the very beginning, to repair an incomplete local copy.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -24,6 +27,10 @@
 import okhttp3.MultipartBody;
 
 public class GasBreakdownModel extends BaseCertModel<GasBreakdownData, GasBreakdown> implements IGasBreakdownModel {
+
+    // Earliest starting point a download can have; asking for changes since then asks for every
+    // gas breakdown.
+    private static final long FIRST_TIMESTAMP = 0L;
 
     private final SyncRestService syncRestService;
     private final EditRecordRestService editRecordRestService;
@@ -65,6 +72,8 @@
 
     @Override
     public Observable performSync(Long timestamp) {
+        // The timestamp is passed on as given. It is usually that of the last sync, but a repeat
+        // download can ask for an earlier one, down to FIRST_TIMESTAMP.
         return syncRestService.getGasBreakdowns(timestamp).compose(new RestCallTransformer<>());
     }
 
@@ -75,14 +84,44 @@
 
     @Override
     public Single downloadChanges() {
-        // Maps whatever getRecordsFromServer emits to true, so callers only learn that the
-        // download completed; no inspection download is chained here.
-        return getRecordsFromServer(getSyncTimestamp())
-                .map(ignore -> true);
+        return downloadStartingAt(getSyncTimestamp());
+    }
+
+    /**
+     * Downloads again the gas breakdowns changed since the given time, even if an earlier sync has
+     * already covered them. A time later than the last sync is treated as the last sync.
+     *
+     * @param since starting point, in the same unit as the stored sync timestamp
+     * @return a Single that emits true once the download has completed
+     * @throws IllegalArgumentException if since is negative
+     */
+    public Single redownloadChangesSince(long since) {
+        if (since < FIRST_TIMESTAMP) {
+            throw new IllegalArgumentException("Download timestamp must not be negative: " + since);
+        }
+        // Starting after the last sync would skip the changes made in between, so the stored
+        // timestamp is the latest starting point allowed.
+        return downloadStartingAt(Math.min(since, getSyncTimestamp()));
+    }
+
+    /**
+     * Downloads every gas breakdown again, regardless of when the last sync took place.
+     *
+     * @return a Single that emits true once the download has completed
+     */
+    public Single redownloadAll() {
+        return downloadStartingAt(FIRST_TIMESTAMP);
     }
 
     @Override
     public SyncWarningType getWarningType() {
         return SyncWarningType.GAS_BREAKDOWN;
     }
+
+    private Single downloadStartingAt(Long timestamp) {
+        // Maps whatever getRecordsFromServer emits to true, so callers only learn that the
+        // download completed; no inspection download is chained here.
+        return getRecordsFromServer(timestamp)
+                .map(ignore -> true);
+    }
 }
